The new-merchant application object holds the password and its repeat but cannot say whether they agree, so each screen has to compare them by hand. Let callers ask the object directly, with missing or empty passwords not counting as agreement. What is sent must stay the same.

The class keeps the two passwords as independent strings, and its own comment says that nothing here compares them, so any match check has to happen elsewhere. The application screen fills both from a first and a second password entry and the object is then used as a request body. The object therefore holds everything needed to answer the question, yet offers no way to ask it. Whether that screen already compares its inputs before building the object still has to be checked; either way, the rule for what counts as agreement has no home next to the data.

I want a read-only question on the object, placed beside the password accessors. The obvious alternative is to have setTwoPassword reject a value that differs from the first, but that would make the order of the setter calls matter and would throw where a plain copy happens today. Storing the answer in a field is no better, since it could go stale after a later setter call. A method computed from the two strings avoids both problems, and because Gson serializes fields and not methods, the JSON gains no key.

The edge cases are absent and blank input. With a bare equals, an untouched object would throw on null, and two empty strings would count as a match, which is useless before submitting an application. So hasMatchingPasswords() first requires onePassword to be non-null and non-empty, then compares it with twoPassword; a null second value simply gives false. With "abc123" in both, it returns true. With "abc123" and "abc124", the setters still store both values exactly as they do now, and the new method returns false. The comparison is case-sensitive and trims nothing, so "abc123" and "abc123 " differ.

Two comments stop being accurate once this exists: the header's claim that the object does no validation, and the field comment saying nothing compares the passwords. Both need rewording, while still making clear that the check is never applied automatically. A test should pin down the equal, different, both-empty, both-null and one-null cases, and confirm that the serialized keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one flat JSON object of account, payout, store and delivery settings, with each private
  * field bound to its key by @SerializedName and exposed to Gson through @Expose. Every field has a
- * plain getter and setter that only copy the value, so the object does no validation and callers
- * must check required fields themselves.
+ * plain getter and setter that only copy the value. Apart from telling whether the two passwords
+ * agree, the object does no validation, so callers must check required fields themselves.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * Both passwords are kept as separate plain strings; nothing in this class compares them, so
-     * any match check happens outside this object.
+     * Both passwords are kept as separate plain strings and the setters accept any pair. Callers
+     * can ask hasMatchingPasswords() whether the two agree; it is never applied automatically.
      */
     @Expose
     @SerializedName("onePassword")
@@ -85,6 +85,16 @@
 
     public void setTwoPassword(String twoPassword) {
         this.twoPassword = twoPassword;
+    }
+
+    /**
+     * Tells whether both passwords are filled in and equal. Missing or empty passwords never
+     * match. The comparison is exact: case matters and no whitespace is trimmed.
+     */
+    public boolean hasMatchingPasswords() {
+        return onePassword != null
+                && !onePassword.isEmpty()
+                && onePassword.equals(twoPassword);
     }
 
     public boolean isGender() {
